The account tests read verification codes and mailed passwords from whatever mail is newest on the test server, without checking that the step under test actually sent it. The sign-up test runs several joins for the same address in a row, so a later join can type a code from an earlier join's mail and still pass even if its own send mailed nothing. The forgot-password test likewise never checks that a refused reset mails nothing. Each code or password a test types should provably come from exactly one mail sent by the step just performed, and the refused and checking steps should be shown to send none.

The helper that every mail-reading step goes through is lastMailedWord. It takes the server's mail list, picks the last entry and returns the text after its last space. Its only guard is the implicit one noted in its comment: if the list is empty, get(mail.size() - 1) throws. Beyond that it accepts any mail, no matter when it arrived or which step sent it.

That matters most in verifiedJoin. It is called three times in signUpChecksInputsVerifiesCodeAndRegistersOnce, each time with "kim@prio.test", and the first part of that test has already sent a code to the same address. From the second call on, the mailbox already holds at least one code for this address before the send button is clicked. The call asserts that the send click shows a_join_value_msg_12 and then types lastMailedWord() into a_join_text_sendNumber. If the send showed its toast but mailed nothing, the word typed would be the code from the previous join's mail. Whether the check then passes depends on how the server treats an older code for the same address, not on whether this join received anything. The test would report that each join verifies its own code while it may only be reusing one.

The forgot-password test has a related gap. It submits a wrong email and name pair, checks for a_forgot_password_msg_2, then submits the right pair and logs in with lastMailedWord(). Nothing asserts that the refused request sent no mail. The test also never confirms that what arrived is in fact a different password from the one the account already had, although its name says a new password is mailed.

The weakness is in the helper's contract, so I fix it there rather than sprinkling size checks next to each caller. I turn it into a helper that takes the number of mails the mailbox held before the step, asserts that exactly one more is there now, and only then returns the last word of the newest. I name it newlyMailedWord because it is private to this class and the old name would now misdescribe it. A wrong count fails with an assertEquals that shows the expected and actual sizes, which is clearer than an index exception. The empty-mailbox case is still covered: with a before of zero and no mail, the size assertion fails first.

I considered a helper with no argument that remembers the last size it saw in a field. That hides the point at which counting starts, and the count has to be taken before the click, not when the word is read. An explicit int taken right before the send keeps the window visible at each call site, and it costs one local variable per step.

In verifiedJoin I take int sent = server.mail().size() after typing the email and before clicking a_join_btn_sendEmail, and pass it to the helper. After the code check succeeds with a_join_value_msg_14, I also assert that the size is still sent + 1, so checking a code sends nothing more. With the new helper, the second join in the sign-up test starts with a size that already counts every earlier mail. If its send mails nothing, the helper fails on the count instead of typing an old code.

In the sign-up test itself, the existing assertion that server.mail() is empty after the refused steps stays. It is exactly what lets the first send be read with newlyMailedWord(0). After the wrong-code check, the right-code check and the refused next with the agree box unticked, I assert that the mailbox still holds one mail. None of those steps mails anything, so the single code in play is the one just read.

In the forgot-password test I take no count before the refused pair. The fresh server starts with an empty mailbox, which the sign-up test relies on in the same way. Right after the a_forgot_password_msg_2 assertion I assert that the mailbox is still empty, with the same "nothing was sent" message the sign-up test uses. The accepted request is then read with newlyMailedWord(0), which requires exactly one mail. I also assert that the word differs from "demo1234", the password the other tests log in with. This pins down "new" and costs nothing if the server behaves as the test name claims.

An example with the present lines: in the sign-up test the first send mails one code, so the list has one entry. On the first verifiedJoin, suppose the send shows its toast but adds nothing. lastMailedWord still returns the first code, and the outcome rests on server behaviour the test does not name. Under the new lines, sent is 1 before the click. After the click the size is still 1, and newlyMailedWord(1) fails with expected 2, actual 1. In the normal run the size goes from 1 to 2, the helper returns the second mail's last word, and the later assertion that the size is still 2 after the check holds.

Another example: in the forgot-password test, if the refused "nobody@prio.test" / "Nobody" request mailed something, the present test would still pass. The accepted request's mail would be newest, and lastMailedWord would read it. Under the new lines, the isEmpty assertion after the refusal fails at once. If the accepted request mailed two messages, newlyMailedWord(0) fails on a size of 2, where today the last one would be read without comment.

There are edge cases. Mail that carries no space still yields the whole text, as before, because lastIndexOf returns -1 and substring(0) is the full string, so extraction is unchanged. The count in verifiedJoin is taken after the email is typed but before the send click. Typing does not mail anything, so either order would work, but placing it next to the click makes the window obvious. Other steps that may or may not mail, such as registration, the change-password screen and the profile edit, read no mail, so I leave them alone rather than assert behaviour the test never claimed.

The class comment says the helpers read the last word of the newest mail, which will no longer be the whole truth. I reword it to say the tests read the last word of the one mail a step just sent. I also rewrite the helper's own comment to state the new failure condition in place of "it throws if nothing was mailed". The existing checks all stay. Each one is either kept as it is or now reads its word through a stricter helper, so no assertion becomes looser.

@@ -3,7 +3,8 @@
  * PrioServer, reading each screen's answer from the toast it shows. Each test starts from a fresh
  * server and a cleared UserInfoItem, so no account or session carries over from another test.
  * Helpers type into fields, click and wait for the resulting toast, and read the last word of the
- * newest mail, which is how the tests learn verification codes and mailed passwords.
+ * one mail a step just sent, which is how the tests learn verification codes and mailed passwords.
+ * A step that mails nothing, or more than one mail, fails there instead of handing on an older mail.
  */
 package com.valtatec.prio;
 
@@ -70,11 +71,14 @@
     }
 
     /**
-     * Takes the text after the last space of the newest mail, e.g. a mail ending "... 482913"
-     * gives "482913"; it throws if nothing was mailed.
+     * Takes the text after the last space of the one mail sent since the mailbox held
+     * {@code before} mails, e.g. a mail ending "... 482913" gives "482913". It fails unless
+     * exactly one new mail arrived, so a code or password is never read from a mail that an
+     * earlier step sent.
      */
-    private String lastMailedWord() {
+    private String newlyMailedWord(int before) {
         List<String> mail = server.mail();
+        assertEquals("mails sent by this step", before + 1, mail.size());
         String last = mail.get(mail.size() - 1);
         return last.substring(last.lastIndexOf(' ') + 1);
     }
@@ -89,9 +93,14 @@
         login.findViewById(R.id.a_login_btn_join).performClick();
         A_join join = AppDriver.follow(A_join.class);
         type(join, R.id.a_join_text_userEmail, email);
+        // Counted before the send, so the code typed below comes from this join's own mail and not
+        // from one that an earlier join in the same test received.
+        int sent = server.mail().size();
         assertEquals(msg(R.string.a_join_value_msg_12), click(join, R.id.a_join_btn_sendEmail));
-        type(join, R.id.a_join_text_sendNumber, lastMailedWord());
+        type(join, R.id.a_join_text_sendNumber, newlyMailedWord(sent));
         assertEquals(msg(R.string.a_join_value_msg_14), click(join, R.id.a_join_btn_checkEmail));
+        // Checking the code mails nothing more.
+        assertEquals("mails after the check", sent + 1, server.mail().size());
         type(join, R.id.a_join_text_userName, "Kim Min");
         type(join, R.id.a_join_text_password, "secret1");
         type(join, R.id.a_join_text_confirmPassword, "secret1");
@@ -124,7 +133,8 @@
         assertEquals(msg(R.string.a_join_value_msg_12), click(join, R.id.a_join_btn_sendEmail));
         // The check button for the mailed code is visible after a send.
         assertEquals(View.VISIBLE, join.findViewById(R.id.a_join_btn_checkEmail).getVisibility());
-        String code = lastMailedWord();
+        // The mailbox was empty before this send, so exactly one mail must have arrived.
+        String code = newlyMailedWord(0);
         // Picks a code certain to be wrong: "111111" when the real code is "000000", otherwise
         // "000000".
         type(join, R.id.a_join_text_sendNumber, code.equals("000000") ? "111111" : "000000");
@@ -133,6 +143,8 @@
         assertEquals(msg(R.string.a_join_value_msg_14), click(join, R.id.a_join_btn_checkEmail));
         // A verified email alone is not enough; with the agree box unticked, next is refused.
         assertEquals(msg(R.string.a_join_value_msg_6), click(join, R.id.a_join_btn_next));
+        // Neither code check nor the refused next sent a further mail.
+        assertEquals("mails after the checks", 1, server.mail().size());
 
         // The check belongs to the email that was verified, so changing the email afterwards is
         // refused like an unverified one.
@@ -199,10 +211,16 @@
         type(forgot, R.id.a_forgot_password_text_userEmail, "nobody@prio.test");
         type(forgot, R.id.a_forgot_password_text_userName, "Nobody");
         assertEquals(msg(R.string.a_forgot_password_msg_2), click(forgot, R.id.a_forgot_password_btn_next));
+        // A refused reset mails nothing, so the password read below can only come from the
+        // accepted one.
+        assertTrue("nothing was sent", server.mail().isEmpty());
         type(forgot, R.id.a_forgot_password_text_userEmail, "demo@prio.test");
         type(forgot, R.id.a_forgot_password_text_userName, "Demo User");
         assertEquals(msg(R.string.a_forgot_password_msg_1), click(forgot, R.id.a_forgot_password_btn_next));
-        AppDriver.logIn("demo@prio.test", lastMailedWord());
+        String mailed = newlyMailedWord(0);
+        // The mailed password is a new one, not the password the account already had.
+        assertFalse("a new password was mailed", mailed.equals("demo1234"));
+        AppDriver.logIn("demo@prio.test", mailed);
     }
 
     @Test
